The greeting-editor tests only look at the list kept by the page that made the change. The first test even says the stored greeting has lost its spaces, yet it checks only that page's adapter. A page could show the right list while the backend keeps untrimmed text, turns an edit into a second greeting, keeps a deleted one, or stores a refused one, and every test would still pass. The edit-and-delete test also touches the list without first waiting for the initial load, unlike the others. After each add, edit, delete and refusal, the tests should confirm what the backend actually holds.

The three tests drive EditHelloHiActivity through adding, editing, deleting and refusing a greeting. Every list assertion after a change reads `list.getAdapter()` on the same page that made the change. In the first test, the comment "The stored greeting has lost its leading and trailing spaces" sits above an assertion on `((HelloHiAdapter) list.getAdapter()).getItem(0).getC()`. That is the in-memory adapter of the page that sent the add. It says nothing about what was stored. If the page trims the text only when it inserts the row locally, and sends the raw input, the backend ends up holding the untrimmed text and the test still passes.

The second test has the same gap. After the edit it waits until row 0 reads "你好呀，交个朋友吧" and then checks that the count is 1, again on the editing page. A page that patches its own row in place while the backend records a second greeting would pass. After the delete, `getItemCount() == 0` on the page only shows that the page dropped the row. It does not show that the backend removed the greeting. The refusal in the third test checks the toast and that the text stays in the input, but not that nothing was stored.

There is a second, smaller flaw. The file header says the tests await `myHelloContentCfg` before touching the list, and the first and third tests do that. The second test builds the page from the hub's intent and then immediately types and clicks add. Its first load can still be outstanding while the add goes out, so the list it then watches may be filled by either reply. It should wait the same way as the others.

The program already has a way to ask the backend what it holds: a freshly opened page. It loads its list with `myHelloContentCfg`. So after each change, I open a new page the same way the first test does, with `MFGT.INSTANCE.gotoEditHelloHiAt(screen, false, true)` on a new `SignedInBackend.screen()` and `Robolectric.buildActivity(EditHelloHiActivity.class, opened).setup().get()`. Then I read that page's list. Whatever it shows came from the backend, not from the first page's memory. I keep this in one private helper so the four checks open and wait the same way.

Waiting is the delicate part. After the first load, `me.backend.calls().contains("myHelloContentCfg")` is already true, so waiting on `contains` would return at once for a second page. I count instead. The helper notes how many `myHelloContentCfg` calls there have been before it opens the page, and waits until there is at least one more. It then idles the main looper so that a reply already posted there is handled. The count is a small private helper using `Collections.frequency` over `me.backend.calls()`, which needs a `java.util.Collections` import. This assumes `calls()` is a collection that records every call in order, probably a list. The existing `contains` usage fits that, but it still has to be checked. If it were a set, the count would never rise after the first load, and the wait would fail loudly rather than pass silently.

I considered asking the backend object directly, but the tests only use `calls()` and `failNext` on it. A reopened page goes through the same load path a user goes through, so it is also the check that matches the tests' purpose. I also considered waiting only on `contains` plus an idle. That would let the reopened page be read before it had asked for anything, which recreates the very problem being fixed.

For a reopened page that should show a greeting, I do not rely on the idle alone. I wait with `SignedInBackend.await` until its adapter has at least one item, and then assert the exact count of 1 and the text. Waiting on "more than zero" rather than "exactly one" keeps a wrong count visible. If the backend held two greetings after an edit, the wait ends at two and `assertEquals(1, …)` reports it clearly instead of the wait timing out.

Empty expectations are weaker, and I should be honest about it. After the delete and after the refusal, I wait for the new page's load request and idle the main looper, then assert zero items. If the reply arrived on the main thread only after that idle, a wrongly kept greeting could be missed. This is the same strength as the existing first-load check in the first test, which also asserts zero after waiting on the request. It is still a real sharpening over reading the old page's adapter, which can never see the backend at all.

Example one, the first test with input " 你好呀，交个朋友吧 ". Suppose the page puts the trimmed text into its adapter but sends the untrimmed text. Today, row 0 of `list` reads "你好呀，交个朋友吧", the count is 1, and the test passes. With the reopened page, the stored row reads " 你好呀，交个朋友吧 " and the text assertion fails. When the trimming really happens before sending, both pages read "你好呀，交个朋友吧" and the test passes as before.

Example two, the second test with an edit to "你好呀，交个朋友吧". Suppose saving an edit adds a new greeting on the backend but updates only row 0 locally. Today, the editing page shows one row with the new text and passes. The reopened page loads two greetings, so `assertEquals(1, storedAfterEdit.getAdapter().getItemCount())` fails. When the edit really replaces the greeting, the reopened page shows one row reading "你好呀，交个朋友吧".

For the second test's start, I add the same `SignedInBackend.await(() -> me.backend.calls().contains("myHelloContentCfg"))` that the other two tests use, directly after the page is built from the hub's intent. This makes the header's statement true for all three tests. It also means the first page's load has gone out before the reopened pages start counting.

The reopened pages are extra activities left running next to the page under test. The second test keeps working with its original `page`, `list`, `input` and `save` after the edit check, so the new page must not disturb them. It only reads its own list and clicks nothing. Nothing existing is loosened. All current assertions stay, including the trimmed text on the first page, the cleared input, the "保存" and "添加" labels, the hidden delete control, the toast text and the kept input.

Comments need care. "The stored greeting has lost its leading and trailing spaces" becomes a statement about what the page lists, and the reopened check carries the claim about storage. I also extend the file header to say that every change is read back through a freshly opened page, so the header describes what the tests now check.

Together these changes make each test confirm what the backend keeps: the trimmed text after an add, a single edited greeting after a save, nothing after a delete, and nothing after a refusal. A reader can now trust the test names, especially "anAddedTextGreetingComesBackInTheList", in the sense a user would mean them.

@@ -4,7 +4,9 @@
  * and the tests await that call before touching the list. A greeting added with surrounding spaces
  * comes back trimmed. Another is added, loaded back into the input by its row's edit icon, saved
  * and then deleted, with the button label changing between "保存" and "添加". The last test shows that
- * a blank input sends nothing and that a refused greeting's message appears as a toast.
+ * a blank input sends nothing and that a refused greeting's message appears as a toast. After each
+ * change a freshly opened page loads the list again, so the checks cover what the backend stored
+ * and not only what the page that made the change keeps in memory.
  */
 package zyxd.ycm.live.ui.activity;
 
@@ -31,6 +33,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
+
 import app.adapter.HelloHiAdapter;
 import app.config2.AppConfig2;
 import backend.SignedInBackend;
@@ -54,6 +58,27 @@
         me.stop();
     }
 
+    /**
+     * Opens a fresh greeting page, as MFGT.gotoEditHelloHiAt does, and waits until it has sent its
+     * own myHelloContentCfg request, so its list shows what the backend holds rather than what an
+     * earlier page keeps in memory.
+     */
+    private EditHelloHiActivity reopened() {
+        int loadsBefore = count("myHelloContentCfg");
+        AppCompatActivity screen = SignedInBackend.screen();
+        MFGT.INSTANCE.gotoEditHelloHiAt(screen, false, true);
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        EditHelloHiActivity page = Robolectric.buildActivity(EditHelloHiActivity.class, opened).setup().get();
+        SignedInBackend.await(() -> count("myHelloContentCfg") > loadsBefore);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return page;
+    }
+
+    /** How many times the backend has been called with the given method so far. */
+    private int count(String call) {
+        return Collections.frequency(me.backend.calls(), call);
+    }
+
     @Test
     public void anAddedTextGreetingComesBackInTheList() {
         AppCompatActivity screen = SignedInBackend.screen();
@@ -71,10 +96,16 @@
         SignedInBackend.await(() -> list.getAdapter().getItemCount() == 1);
 
         assertEquals(1, list.getAdapter().getItemCount());
-        // The stored greeting has lost its leading and trailing spaces.
+        // The listed greeting has lost its leading and trailing spaces.
         assertEquals("你好呀，交个朋友吧", ((HelloHiAdapter) list.getAdapter()).getItem(0).getC());
         // A successful add clears the input.
         assertEquals("", input.getText().toString());
+
+        // A freshly opened page reads the greeting back from the backend, trimmed there too.
+        RecyclerView stored = reopened().findViewById(R.id.editHelloHiList);
+        SignedInBackend.await(() -> stored.getAdapter().getItemCount() > 0);
+        assertEquals(1, stored.getAdapter().getItemCount());
+        assertEquals("你好呀，交个朋友吧", ((HelloHiAdapter) stored.getAdapter()).getItem(0).getC());
     }
 
     @Test
@@ -86,6 +117,8 @@
         EditHelloActivity hub = Robolectric.buildActivity(EditHelloActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
         hub.findViewById(R.id.editHelloHi).performClick();
         EditHelloHiActivity page = Robolectric.buildActivity(EditHelloHiActivity.class, shadowOf(hub).getNextStartedActivity()).setup().get();
+        // Like the other tests, the first load is awaited before anything is added.
+        SignedInBackend.await(() -> me.backend.calls().contains("myHelloContentCfg"));
         RecyclerView list = page.findViewById(R.id.editHelloHiList);
         EditText input = page.findViewById(R.id.editHelloHiInput);
         TextView save = page.findViewById(R.id.editHelloHiAdd);
@@ -108,6 +141,12 @@
         assertEquals("你好呀，交个朋友吧", ((HelloHiAdapter) list.getAdapter()).getItem(0).getC());
         assertEquals("添加", save.getText().toString());
 
+        // A freshly opened page reads the greetings back from the backend: still one, now edited.
+        RecyclerView storedAfterEdit = reopened().findViewById(R.id.editHelloHiList);
+        SignedInBackend.await(() -> storedAfterEdit.getAdapter().getItemCount() > 0);
+        assertEquals(1, storedAfterEdit.getAdapter().getItemCount());
+        assertEquals("你好呀，交个朋友吧", ((HelloHiAdapter) storedAfterEdit.getAdapter()).getItem(0).getC());
+
         SignedInBackend.layOut(list);
         // The row is put in edit mode again before its delete control is clicked.
         list.getChildAt(0).findViewById(R.id.helloHiEdit).performClick();
@@ -116,6 +155,10 @@
         assertEquals(0, list.getAdapter().getItemCount());
         // After the deletion the delete control is hidden again.
         assertEquals(android.view.View.GONE, page.findViewById(R.id.editHelloHiDelete).getVisibility());
+
+        // A freshly opened page finds nothing stored any more.
+        RecyclerView storedAfterDelete = reopened().findViewById(R.id.editHelloHiList);
+        assertEquals(0, storedAfterDelete.getAdapter().getItemCount());
     }
 
     @Test
@@ -139,5 +182,9 @@
         assertEquals("招呼内容含有敏感词", ShadowToast.getTextOfLatestToast());
         // A refused greeting stays in the input so it can be changed and sent again.
         assertEquals("加个微信吧", input.getText().toString());
+
+        // Nor was it stored: a freshly opened page still lists no greetings.
+        RecyclerView stored = reopened().findViewById(R.id.editHelloHiList);
+        assertEquals(0, stored.getAdapter().getItemCount());
     }
 }
